Looking up an encoder by name and asking whether the device can encode 2160p both work for AVC only. An HEVC encoder that exists on the device comes back as null by name, and nobody can ask about 2160p for another video type, at a particular frame rate, or about any other frame size. Callers need to be able to ask those questions for any MIME type, and to get the encoders or decoders that accept a given width and height, optionally at a given frame rate. Existing calls must keep their present AVC answers.

The one-argument findCodecByName takes its candidates from findAllAvcEncoders, and that method joins the Google and non-Google lists for "video/avc". The name is compared only against those candidates. An encoder for any other type is never looked at, so the method returns null for it although the device has it and its name is spelled correctly.

supports4k has the same root. It loops over findAllAvcEncoders and asks each entry whether it supports the width and height of RESOLUTION_2160P_4KUHD. The type and the size are both fixed inside the method, and the question stops at the size. An encoder can accept a large frame and still not accept it at 60 frames per second, and nothing here lets a caller find that out before configuring a codec.

The gap matters because the names that reach findCodecByName come from running codecs. The reverse encoder, the codec creation helper and the encoder video sample all pass mediaCodec or codec info names to it. When such a codec encodes something other than AVC, the answer is null, and probably the capability details that those callers want are simply lost. They keep the AVC answer for now, since a one-argument call says nothing about the type, and they can supply the MIME type once they have it at hand.

For the name lookup I want a second form that takes the MIME type, with the present form delegating to it for AVC. Searching every encoder for every type it supports looks tempting because callers would not have to change, but it alters what the existing call returns: names that give null today would suddenly give an object. It is also ambiguous, because a CodecInfo is tied to one MIME type and its capabilities, and a component may support several types. Asking for the type removes the guess.

Both lookups need a list of all encoders for a type. The join of Google and non-Google encoders already exists for AVC, so I generalise it as findAllEncoders and let findAllAvcEncoders call it. findGoogleAvcEncoders and findNonGoogleAvcEncoders are themselves calls to the MIME-based filters with "video/avc", so the joined AVC list has the same entries in the same order. I keep Google encoders first for other types too, so that the order rule is the same whatever the type.

The AVC string would now be wanted in several more places, so it becomes one private constant, MIME_AVC, holding the same "video/avc" text. The two AVC finders use it as well, because leaving a literal next to a constant with the same meaning invites the two to drift apart.

For sizes, a plain yes or no is less useful than the list of codecs that fit. A caller that learns the answer is yes still has to choose a codec, and would otherwise repeat the filtering itself. So the central piece filters a CodecInfo array by width, height and frame rate, keeping its order. findEncodersForSize and findDecodersForSize apply it to their own lists, and the 2160p check becomes the question of whether the encoder list is non-empty. Decoders belong here because a clip that is to be re-encoded also has to be read at its own size, and the check on the capabilities object is the same for both directions.

The frame rate has to be optional, since the existing 2160p question is about size alone. I treat any rate above zero as a requirement and anything else as no requirement, and give the value 0 the public name ANY_FRAME_RATE so that calls read clearly. With a rate, the platform's areSizeAndRateSupported is asked; without one, isSizeSupported is asked exactly as today. Substituting a made-up default such as 30 would be wrong, because it could turn a true from supports4k into a false.

Opening the check to any MIME type brings in a case that AVC does not have. The platform returns null video capabilities for an audio codec, and CodecInfo probably passes that straight through. The present loop calls isSizeSupported on the result directly, so an audio type would end in a NullPointerException. In the new filter a codec without video capabilities does not fit, and a question about "audio/mp4a-latm" gives an empty array, or false from the 2160p check.

Take a device whose HEVC encoder is called "c2.example.hevc.encoder". Today findCodecByName with that name walks the AVC encoders, finds no match and returns null. With the new form and "video/hevc" as the second argument, the list holds the HEVC encoders, the name matches, and the returned object carries the HEVC capabilities. The one-argument call with the same name still returns null, which is what its comment promises.

For sizes, suppose the only AVC encoder accepts the 2160p frame but only up to 30 frames per second. supports4k() returns true today and still returns true, because it passes ANY_FRAME_RATE and only the size is tested. Asking supports4k for "video/avc" at 60 goes through areSizeAndRateSupported and returns false, while asking at 30 returns true. Today the caller cannot tell those two situations apart.

Width and height go to the platform as given, without swapping. An encoder may accept 1920 by 1080 and refuse 1080 by 1920, and a caller that can rotate its frames should decide for itself whether to ask both ways. The rate answer is also only what the codec declares; it does not promise that the device reaches that speed under load, so the comments say "reports" and not "achieves".

One internal difference is that supports4k stops at the first encoder that fits, while filtering visits all of them. The boolean is the same either way, and the list of encoders for one type is short, so I prefer a single filter to a separate early-exit loop. Each question still runs a fresh search. The class comment describes the searches as AVC-specific and the size check as 2160p only, so it needs rewording to cover the wider searches.

Tests should pin down that the one-argument name lookup ignores a non-AVC encoder while the two-argument one finds it, and that the no-argument 2160p check agrees with the new one for AVC without a rate. With mocked capabilities I would also check that a rate of 0 or -1 consults only the size, that 60 consults size and rate together, that null video capabilities exclude a codec without an exception, and that the filtered arrays keep the order of the search they come from. An empty result must be an empty array and never null.

@@ -1,8 +1,10 @@
 /*
  * Queries the platform codec list for decoders or encoders that accept a MIME type and wraps each
- * one in a CodecInfo. AVC-specific searches are built on the encoder filter and list Google
- * encoders before the others. The other helpers size input buffers from a MediaFormat, name sample
- * types, check for 2160p encoding support, judge hardware acceleration and log formats. Every
+ * one in a CodecInfo. The AVC searches and findAllEncoders are built on the encoder filter and list
+ * Google encoders before the others. Encoders and decoders can also be narrowed to those that
+ * accept a frame size, optionally at a frame rate, and the 2160p encoding checks rest on that. The
+ * other helpers size input buffers from a MediaFormat, name sample types, judge hardware
+ * acceleration and log formats. Every
  * lookup builds a fresh MediaCodecList, so the results reflect the device at the time of the call.
  */
 package media.codec2;
@@ -19,6 +21,13 @@
 import resolution.StandardResolution;
 
 public abstract class MediaCodecUtils {
+
+    /**
+     * Frame rate argument for the size searches when only the width and height matter.
+     */
+    public static final double ANY_FRAME_RATE = 0;
+
+    private static final String MIME_AVC = "video/avc";
 
     /**
      * The result holds all of a and then all of b, each in its original order; neither array may
@@ -92,6 +101,16 @@
     } 
 
     /**
+     * Narrows findDecoders to the decoders that report width x height as supported, in the same
+     * order. A frameRate above 0 must be supported at that size too; ANY_FRAME_RATE, or any other
+     * value that is not above 0, checks the size alone. An empty array means none fits.
+     */
+    public static CodecInfo[] findDecodersForSize(String mime, int width, int height,
+            double frameRate) {
+        return filterBySize(findDecoders(mime), width, height, frameRate);
+    }
+
+    /**
      * Same search as findDecoders, but keeping only encoders.
      */
     public static CodecInfo[] findEncoders(String mime) {
@@ -143,7 +162,16 @@
      * included; any other name, including that of a non-AVC codec, returns null.
      */
     public static CodecInfo findCodecByName(String name) {
-    	CodecInfo[] codecs = MediaCodecUtils.findAllAvcEncoders();
+    	return findCodecByName(name, MIME_AVC);
+    }
+
+    /**
+     * Searches the encoders for the given MIME type, Google ones first, for an exact,
+     * case-sensitive name match. The result carries the capabilities for that MIME type; null
+     * means that no encoder for the type has this name.
+     */
+    public static CodecInfo findCodecByName(String name, String mime) {
+    	CodecInfo[] codecs = findAllEncoders(mime);
     	for(CodecInfo ci : codecs) {
     		if(name.contentEquals(ci.getName())) {
     			return ci;
@@ -161,11 +189,11 @@
     }
     
     public static CodecInfo[] findGoogleAvcEncoders() {
-    	return findGoogleEncoders("video/avc");
+    	return findGoogleEncoders(MIME_AVC);
     }
 
     public static CodecInfo[] findNonGoogleAvcEncoders() {
-        return findNonGoogleEncoders("video/avc");
+        return findNonGoogleEncoders(MIME_AVC);
     }
     
     /**
@@ -173,7 +201,15 @@
      * other AVC encoder.
      */
     public static CodecInfo[] findAllAvcEncoders() {
-    	return concat(findGoogleAvcEncoders(), findNonGoogleAvcEncoders());
+    	return findAllEncoders(MIME_AVC);
+    }
+
+    /**
+     * Lists every encoder for the MIME type with the Google ones first, unlike findEncoders, which
+     * keeps the MediaCodecList order.
+     */
+    public static CodecInfo[] findAllEncoders(String mime) {
+    	return concat(findGoogleEncoders(mime), findNonGoogleEncoders(mime));
     }
 
     /**
@@ -181,14 +217,52 @@
      * supported size; false when none does or when there is no AVC encoder.
      */
     public static boolean supports4k() {
-        CodecInfo[] codecs = MediaCodecUtils.findAllAvcEncoders();
-        for(CodecInfo codecInfo : codecs) {
-           if (codecInfo.getVideoCapabilities().isSizeSupported(StandardResolution.RESOLUTION_2160P_4KUHD.getWidth(),
-                   StandardResolution.RESOLUTION_2160P_4KUHD.getHeight())) {
-               return true;
-           }
-        }
-        return false;
+        return supports4k(MIME_AVC, ANY_FRAME_RATE);
+    }
+
+    /**
+     * True when any encoder for the MIME type reports the StandardResolution 2160p size as
+     * supported, at the given frame rate if that is above 0.
+     */
+    public static boolean supports4k(String mime, double frameRate) {
+        CodecInfo[] codecs = findEncodersForSize(mime,
+                StandardResolution.RESOLUTION_2160P_4KUHD.getWidth(),
+                StandardResolution.RESOLUTION_2160P_4KUHD.getHeight(), frameRate);
+        return codecs.length > 0;
+    }
+
+    /**
+     * Narrows findAllEncoders to the encoders that report width x height as supported, Google ones
+     * first. The frameRate works as in findDecodersForSize. Width and height are not swapped, so a
+     * portrait size has to be asked for as such.
+     */
+    public static CodecInfo[] findEncodersForSize(String mime, int width, int height,
+            double frameRate) {
+        return filterBySize(findAllEncoders(mime), width, height, frameRate);
+    }
+
+    private static CodecInfo[] filterBySize(CodecInfo[] codecs, int width, int height,
+            double frameRate) {
+        ArrayList<CodecInfo> fittingCodecs = new ArrayList<CodecInfo>();
+        for (CodecInfo codecInfo : codecs) {
+            if (isSizeSupported(codecInfo, width, height, frameRate)) {
+                fittingCodecs.add(codecInfo);
+            }
+        }
+        return fittingCodecs.toArray(new CodecInfo[fittingCodecs.size()]);
+    }
+
+    private static boolean isSizeSupported(CodecInfo codecInfo, int width, int height,
+            double frameRate) {
+        MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getVideoCapabilities();
+        if (capabilities == null) {
+            // Audio codecs have no video capabilities, so no frame size fits them.
+            return false;
+        }
+        if (frameRate > 0) {
+            return capabilities.areSizeAndRateSupported(width, height, frameRate);
+        }
+        return capabilities.isSizeSupported(width, height);
     }
 
     /**
